The storage directory store gives results in an order nobody can rely on. The list of file names follows hash-set order instead of the order of the storage roots. The key map follows hash-map order instead of the order of the external directories. When several keys share a label, the label lookup returns whichever key the map happens to reach first. All of these should follow the order of the storage manager's external directories and roots, so that the first directory wins ties and repeated calls agree.

Three places in this store hand back collections or pick a winner in the iteration order of a set or map. getFileNames copies storage.storageRoots into a HashSet under the read lock and wraps it in an ImmutableList. Its own comment admits that the order follows HashSet iteration, which is undefined. getFileKeys builds a HashMap from the canonical path of each non-null entry of getExternalDirs, so its keys come out in hash order too. resolveFileName scans getKeyLabelMap().entrySet() for the first value equal to the label. Its comment says that when several keys share the label, whichever the iteration reaches first wins.

The cause is the same in all three. getFiles already returns the external directories in the storage manager's order, and storageRoots probably has a meaningful order as well. Each of these methods loses that order by going through another collection: a HashSet, a HashMap or the label map. Callers that show the names or keys in a list, or that resolve a label twice, can see entries reorder between builds, and a tie can land on an arbitrary directory.

For getFileNames and getFileKeys the fix is a straight swap. LinkedHashSet and LinkedHashMap keep insertion order and keep the dedup behaviour the comments describe. Two roots that are equal still collapse into one, and two directories with the same canonical path still collapse into one key, kept at the position of the first. I could sort instead, but that would impose an order the storage manager never chose. The primary directory would no longer come first just because the manager lists it first. Preserving insertion order is the smaller and more faithful change.

resolveFileName needs more care, because I do not control the map that getKeyLabelMap returns. It is probably built in the base class, perhaps from getFileKeys, but that still has to be checked. So I do not rely on its order. The lookup first walks getFiles in order, takes each non-null directory's canonical path, and asks the label map for that key's value. The first directory whose label equals the argument wins. A key in the map that belongs to no external directory must still resolve as it does today, so if the directory walk finds nothing, the method falls back to the existing entry scan. The null-file skip matches what getFileKeys already does.

There is one other visible behaviour change in resolveFileName, besides ties between directories. Suppose a label is shared by a directory key and by a key that is not any external directory. Before, whichever the map reached first won. Now the directory key wins. That fits the intent, since the found path then goes through indexOfPath, which only yields a label for paths among the storage locations. The empty-label check, the primary-key branch and the final indexOfPath and getVolumeLabel step stay exactly as they are.

Here is an example. Say getExternalDirs returns /storage/emulated/0 and then /storage/ABCD-1234, and the label map gives both the value "USB". Under the present lines the answer depends on which entry the map yields first, and getFileKeys may list the two keys in either order. Under the new lines, getFileKeys lists /storage/emulated/0 first and resolveFileName("USB") picks /storage/emulated/0. Now say a label appears only on a key outside getFiles. The directory walk finds nothing, the fallback scan finds that key, and indexOfPath then decides the result, as before.

Beyond the three methods, the imports change. HashMap and HashSet are no longer used, and LinkedHashMap and LinkedHashSet come in. The comments in getFileNames and resolveFileName that describe undefined order or map-order tie-breaking become false and must be rewritten. findFileByKey already scans getFiles in order and returns the first canonical match, so it needs nothing.

A test should pin down three things. getFileNames must return roots in storageRoots order with duplicates removed. getFileKeys must iterate in getExternalDirs order, with null entries skipped and duplicate canonical paths kept at their first position. For resolveFileName, two directories sharing a label must resolve to the earlier one whatever the label map's iteration order. A test should also check that a label found only on a non-directory key still reaches indexOfPath.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +59,30 @@
          return this.storage.primaryExternalDir == null ? null : StorageManager2.getExternalLabel(this.context, 2);
       } else {
          String path = null;
-         // Reverse lookup that finds the first entry whose value equals the label. If several keys
-         // share the label, whichever the iteration reaches first wins.
-         Iterator iterator = this.getKeyLabelMap().entrySet().iterator();
+         Map labels = this.getKeyLabelMap();
+         // Reverse lookup that finds the key whose value equals the label. Keys of the external
+         // directories are tried first, in the order getFiles returns them, so that when several
+         // keys share the label the earliest directory wins regardless of the map's own order.
+         Iterator files = this.getFiles().iterator();
 
-         while(iterator.hasNext()) {
+         while(files.hasNext()) {
+            File file = (File)files.next();
+            if (file != null) {
+               String key = StorageManager2.canonicalPath(file);
+               if (TextUtils.equals((CharSequence)labels.get(key), label)) {
+                  path = key;
+                  break;
+               }
+            }
+         }
+
+         // Keys that belong to no external directory are still found by scanning the map itself.
+         Iterator iterator = labels.entrySet().iterator();
+
+         while(path == null && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             if (TextUtils.equals((CharSequence)entry.getValue(), label)) {
                path = (String)entry.getKey();
-               break;
             }
          }
 
@@ -90,7 +105,7 @@
    @Override
    public final List getFileNames() {
       StorageManager2 storage = this.storage;
-      HashSet roots = new HashSet();
+      LinkedHashSet roots = new LinkedHashSet();
       // The roots are copied under the read lock, so the copy is consistent against writers
       // holding the write lock. The finally block releases the lock even if copying throws.
       storage.lock.readLock().lock();
@@ -103,20 +118,22 @@
          storage.lock.readLock().unlock();
       }
 
-      // Immutable copy whose order follows HashSet iteration, which is not defined.
+      // Immutable copy in the order of storageRoots, with duplicate roots kept at their first
+      // position.
       return ImmutableList.copyOf(snapshot);
    }
 
    @Override
    public final Map getFileKeys() {
       List files = this.storage.getExternalDirs();
-      HashMap keys = new HashMap();
+      // Keys follow the order of the external directories.
+      LinkedHashMap keys = new LinkedHashMap();
       Iterator iterator = files.iterator();
 
       while(iterator.hasNext()) {
          File file = (File)iterator.next();
          // Null directories are skipped, and every value is true. Directories with the same
-         // canonical path collapse into one key.
+         // canonical path collapse into one key, kept at the position of the first.
          if (file != null) {
             keys.put(StorageManager2.canonicalPath(file), true);
          }
